Clearing a mistyped amount on the collection keypad is tedious. The delete key removes only one character per press, so a long amount has to be tapped away key by key before a new one can be entered. Holding the delete key should clear the whole amount at once and show the default display. A normal tap should keep deleting a single character.

The keypad keeps what the user types in `calculator_num` and rewrites `money_text` after every key. The delete key, `calculator_csign_menu`, goes through `onClick`. Each press removes the last character, or the point together with the digit before it. The only other way the buffer empties is `initMoneyShow`, which runs on resume: it swaps in a fresh `StringBuffer` and sets `money_text` to `R.string.defaultnum`. So within one visit there is no way to start over except pressing delete once for every character.

Take "1234.5" as an example. Today it needs five presses to empty: "1234.", which collapses to "123" because the point and the 4 go together, then "12", "1" and "". With a long press on the delete key, a single hold empties the buffer and the display shows the default text. A short tap on the same "1234.5" still gives "1234." through `format00`, exactly as now.

I attach an `OnLongClickListener` to the delete key in `initData`, next to its existing click registration. An extra "clear" key is not an option, because that needs a layout change. Holding delete to clear is also a convention users already know from calculators. Returning true from `onLongClick` consumes the gesture, so the ordinary `onClick` does not also fire when the finger lifts. Android then gives the usual long-press haptic feedback by itself.

The reset goes in a small `clearAmount` helper that empties the existing buffer with `setLength(0)` and sets the default text. It does not call `initMoneyShow`, for two reasons. That method is public and is the resume entry point. Allocating a new buffer there is its own concern, and keeping a clear action separate means future changes to resume behaviour won't silently change what a long press does. The helper uses the same `R.string.defaultnum` resource, so after clearing, the display is identical to a freshly resumed screen. That matters for later keys. The `twozero` key checks whether the display equals "0.00", and confirm rejects an empty or "0.00" amount, so both keep behaving as on a fresh screen, assuming the default text is probably "0.00".

A long press can only happen after the view is shown, and by then `onResume` has run `initMoneyShow`. So `calculator_num` is already non-null and no extra check is needed. Clearing an already empty amount just sets the default text again, which is harmless. Nothing else in `onClick`, `limitNumberLength` or the confirm branches changes, and `paytype` and the radio buttons are untouched. A test should pin down three things. A long press on a multi-digit amount with a point leaves the buffer empty and the display at the default text. A short press still removes one character. After a clear, typing "5" starts a fresh amount and does not append to the old one.

@@ -158,6 +158,17 @@
 		view.findViewById(R.id.calculator_twozero_menu).setOnClickListener(
 				this);
 		view.findViewById(R.id.calculator_csign_menu).setOnClickListener(this);
+		// Holding the delete key clears the whole amount at once; a normal tap still removes a
+		// single character through onClick.
+		view.findViewById(R.id.calculator_csign_menu).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearAmount();
+						return true;
+					}
+				});
 		view.findViewById(R.id.calculator_zero_menu).setOnClickListener(this);
 		view.findViewById(R.id.confirmswipe).setOnClickListener(this);
 
@@ -442,6 +453,14 @@
 	}
 
 	/**
+	 * Empties the typed amount and shows the default text, the same display as after resume.
+	 */
+	private void clearAmount() {
+		calculator_num.setLength(0);
+		money_text.setText(R.string.defaultnum);
+	}
+
+	/**
 	 * 检查用户信息是否填写完整
 	 */
 	private boolean checkCustomerInfoComplete() {
